When the caller opens the payment and delivery picker with any "from" value other than "1", the second option is hidden. The one remaining option is never highlighted, so it does not look like the current choice. It should start highlighted, just as it does when both options are shown.

Today `onCreate` reads the "from" and "type" extras after both click listeners are set. When `from.equals("1")`, it shows `tv_futype2` and gives one option the `btn_sure` background and `shop_nc_tong` colour, and the other option the `btn_cancle` background and `nc_text` colour. When "from" is anything else, the only action is `tv_futype2.setVisibility(View.GONE)`. `tv_futype1` is never styled on that path. It keeps whatever look the layout gives it and does not read as selected, even though it is the only choice and tapping it returns "1".

The fix is to highlight `tv_futype1` on that branch as well. The four lines that style a "selected" and an "other" option already appear twice inside the `from` branch. Writing them a third time would spread the same styling further. Instead I pull them into a small private helper that takes which option is selected, and call it from both the `from.equals("1")` branch and the hidden-second-option branch. I leave the click listeners as they are. They apply the same styling just before `finish()`, so a tap behaves exactly as before, and rewriting them is not needed for this feature.

The helper also styles `tv_futype2` with the cancel look when it is hidden. That has no visible effect and keeps the helper simple. The `type.equals("1")` comparison stays exactly as it is, so behaviour for the values callers pass today does not change on the `from.equals("1")` path. BuyStep1Activity probably opens this screen with both extras set, and nothing it receives in `onActivityResult` changes. The result code stays 7 and the "type" extra stays "1" or "2". A test should check that with "from" set to "2", `tv_futype1` ends up with the confirm look and `tv_futype2` is gone. It should also check that with "from" set to "1" and "type" set to "2", the second option is still the highlighted one.

Two examples. With "from" set to "2" and "type" set to "2": today `tv_futype2` is hidden and `tv_futype1` is left unstyled. After the change, `tv_futype1` gets `btn_sure` and `shop_nc_tong`. With "from" set to "1" and "type" set to "1": both before and after, `tv_futype1` is highlighted and `tv_futype2` shows the cancel look.

@@ -26,6 +26,17 @@
 	private String type ;
 
 	private String from ;
+
+	// Gives the chosen option the confirm look and the other option the cancel look.
+	private void highlightOption(boolean first) {
+		TextView selected = first ? tv_futype1 : tv_futype2 ;
+		TextView other = first ? tv_futype2 : tv_futype1 ;
+		selected.setBackgroundResource(R.drawable.btn_sure);
+		selected.setTextColor(getResources().getColor(R.color.shop_nc_tong));
+		other.setBackgroundResource(R.drawable.btn_cancle);
+		other.setTextColor(getResources().getColor(R.color.nc_text));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,20 +90,12 @@
 		if(from.equals("1")) {
 			tv_futype2.setVisibility(View.VISIBLE);
 			// Any type other than "1" highlights the second option.
-			if (type.equals("1")) {
-				tv_futype1.setBackgroundResource(R.drawable.btn_sure);
-				tv_futype1.setTextColor(getResources().getColor(R.color.shop_nc_tong));
-				tv_futype2.setBackgroundResource(R.drawable.btn_cancle);
-				tv_futype2.setTextColor(getResources().getColor(R.color.nc_text));
-			} else {
-				tv_futype1.setBackgroundResource(R.drawable.btn_cancle);
-				tv_futype1.setTextColor(getResources().getColor(R.color.nc_text));
-				tv_futype2.setBackgroundResource(R.drawable.btn_sure);
-				tv_futype2.setTextColor(getResources().getColor(R.color.shop_nc_tong));
-			}
+			highlightOption(type.equals("1"));
 		}else{
-			// With the second option hidden, only the first can be chosen unless from is "1".
+			// With the second option hidden, only the first can be chosen unless from is "1",
+			// so it starts highlighted as the current choice.
 			tv_futype2.setVisibility(View.GONE);
+			highlightOption(true);
 		}
 
 		setCommonHeader("选择支付配送方式");
